The play/pause icon on each ringtone row is inert. Tapping it does nothing of its own: the tap falls through to the row, which selects the ringtone instead of playing it. The icon also never reflects whether the ringtone is playing, because only the download status drives its state. The row already holds a play callback, but nothing calls it, and callers cannot supply their own. Tapping the icon should play or pause the ringtone without selecting the row. The icon should show the playing state, and screens should be able to pass in their own play handler.

Today `bindModelToView` handles the play/pause icon in one place. It takes `viewItemRingtoneBinding.ivPlayPause`, computes `z` as true exactly when `item.status` is not `DownloadStatus.SELECTED`, and calls `setSelected(z)`. The comment above that block already admits that the row's playing flag is not read there. The only click listener set during binding goes on the root view, `new ViewClickHandler(this,17)`, and that handler calls `item.onClick(item.ringtone)`. From the one screen that builds these rows, that `onClick` is an `ActionCallback` bound to the fragment, so a tap anywhere on the row, the icon included, ends up as a row click.

There are two gaps. First, `onPlayClick` is stored and takes part in `equals`, `hashCode` and `toString`, yet no view ever invokes it. Second, `item.isPlaying` goes into the model id passed to `super(...)`, so a play toggle already gives the row a new id and a rebind. The rebind then produces exactly the same icon state as before, because nothing in binding reads the flag. The visual half of that is wasted.

I want the icon to do two things. It should expose the playing flag as a view state. It should also route its own taps to `onPlayClick` with the row's `RingtoneDataItem`, the same argument shape that `ViewClickHandler` uses for `onClick`. I put both in a small private method, `bindPlayPause(ImageView, RingtoneDataItem)`, called right after the existing `setSelected(z)`. That keeps the download-status logic in `bindModelToView` untouched and groups everything that belongs to playing in one place.

For the playing state I use `setActivated(item.isPlaying)`, not `setSelected`. The selected state of this icon already has a meaning, the inverse of the row's SELECTED status, and the task does not ask to change it. Overloading it would break whatever the current drawable relies on. Activated is a separate state bit that a state-list drawable can key on, so the icon's drawable can switch between a play and a pause glyph without disturbing the selected logic. Whether the drawable behind `ivPlayPause` already declares an activated state still has to be checked. If it does not, the call is harmless and the resource needs a matching entry. Because the flag is written on every bind, a recycled view never keeps a stale activated state from a previous row.

For the tap I set a listener on the icon itself, a lambda that calls `this.onPlayClick.invoke(this.ringtone)`. A child view with its own click listener consumes the tap, so the row's `ViewClickHandler` no longer fires when the user hits the icon. That is the wanted split: the icon plays or pauses, and the rest of the row still selects. Like the root listener, it is replaced on every bind, so a reused view always calls into the model it currently shows. A lambda fits the file's style well enough, since the file already uses a switch expression, and it avoids another numbered case in a shared handler class that I would otherwise have to extend elsewhere.

The other half is letting callers supply the play handler. The existing constructor builds `new CallbackDispatcher(7)` for every instance. The comment there already notes that this object takes part in `equals` and `hashCode`. Unless that dispatcher defines value equality, which is probably not the case, two models for the same ringtone never compare equal, and the list cannot tell an unchanged row from a changed one. I add a second public constructor taking `RingtoneDataItem`, `Function1 onClick` and `Function1 onPlayClick`. It carries the id construction and the field assignments. The old two-argument constructor delegates to it with `new CallbackDispatcher(7)`, so the one existing caller, `new RingtoneViewItem(ringtoneDataItem, new ActionCallback(...))`, compiles and behaves exactly as before, with the same default play callback. `ActionCallback` already fits a `Function1` parameter, since it is assigned to the `Function1` field today.

I keep the type of `onClick` in the new constructor as `Function1`, matching the field, so a screen is not forced to build an `ActionCallback`. In the new constructor I check only `onPlayClick` for null. It is a new parameter, and `hashCode` calls `onPlayClick.hashCode()`, so a null there would otherwise surface later as a confusing crash during list diffing. I leave the checks on `item` and the handling of `onClick` as they are, so nothing that works today starts throwing. The ordering stays the same as now: the `super(...)` call reads `item.ringtone.getId()`, `item.isPlaying` and `item.status` before the `checkNotNullParameter(item, "ringtone")` line.

Take an example. A row has ringtone id 12, `isPlaying` true and status UNSELECTED, so its id is "12_true_UNSELECTED". Today the icon ends with selected true and activated untouched, and a tap on it falls to the row, calling `onClick` with the ringtone, which selects it. With the change the icon ends with selected true and activated true, and a tap on it calls `onPlayClick` with the same `RingtoneDataItem` while `onClick` is not called. A second row with id 12, `isPlaying` false and status SELECTED ("12_false_SELECTED") gets selected false and activated false in both versions. A tap on its text or background still reaches `onClick` either way.

Some edge cases. The status switch and its `NoWhenBranchMatchedException` for unknown ordinals run before the new helper, so an unknown status still throws before any listener is set, exactly as now. The Glide load into `ivStatus` and the text on `tvRingtone` do not change. `equals`, `hashCode` and `toString` need no change, because the set of fields is the same. Only the source of `onPlayClick` can now differ.

The header comment at the top of the class describes the selected states and says the two stored callbacks take part in equality. I extend it to say that the play/pause icon shows the playing flag and sends its own taps to the play callback. I also drop the sentence in `bindModelToView` that says the playing flag is not read, because it would become false. The field declarations get a short note on what each callback receives, so readers of the new constructor know the contract.

A test should pin down several things. After binding a model with `isPlaying` true, `ivPlayPause.isActivated()` is true, and it is false after rebinding the same view with a model where it is false. A click on `ivPlayPause` invokes the supplied `onPlayClick` exactly once with that model's `RingtoneDataItem` and does not invoke `onClick`. A click on the root still invokes `onClick` only. Two models built through the three-argument constructor with the same item and the same two callback instances are equal and share a hash code. The two-argument constructor still yields the same id string, for example "12_false_UNSELECTED".

@@ -1,9 +1,11 @@
 /*
  * List-row model that renders one ringtone row. It shows the ringtone's name and a status icon
  * chosen from the download status, and it sets selected states on the icon, the row and the
- * play/pause icon. The model id combines the ringtone id, the playing flag and the status, so a
- * change in any of them gives the row a new id. Row clicks go to a handler built from this model,
- * and the two stored callbacks take part in equality.
+ * play/pause icon. The play/pause icon is also activated while the ringtone plays, and taps on it
+ * go to the play callback instead of the row. The model id combines the ringtone id, the playing
+ * flag and the status, so a change in any of them gives the row a new id. Row clicks go to a
+ * handler built from this model, and the two stored callbacks take part in equality. Callers may
+ * pass their own play callback; otherwise a default one is built for each instance.
  */
 package ringtone;
 
@@ -26,7 +28,9 @@
 
 public final class RingtoneViewItem extends BaseEpoxyBindingModel {
     public final RingtoneDataItem ringtone;
+    // Receives this row's RingtoneDataItem when the row itself is tapped.
     public final Function1 onClick;
+    // Receives this row's RingtoneDataItem when the play/pause icon is tapped.
     public final Function1 onPlayClick;
 
     @Override
@@ -63,14 +67,25 @@
         viewItemRingtoneBinding.tvRingtone.setText(item.ringtone.getName());
         ImageView imageView2 = viewItemRingtoneBinding.ivPlayPause;
         // The play/pause icon is selected exactly when the row is not SELECTED, the opposite of
-        // the two views above. The row's playing flag is not read here.
+        // the two views above.
         if (!(DownloadStatus.SELECTED == item.status)) {
             z = true;
         }
         imageView2.setSelected(z);
+        bindPlayPause(imageView2, item);
         // Each bind sets a new listener built from this model, which replaces any earlier listener
         // on a reused view.
         viewItemRingtoneBinding.getRoot().setOnClickListener(new ViewClickHandler(this,17));
+    }
+
+    // Shows the playing flag on the play/pause icon and sends taps on it to the play callback.
+    // The icon is activated while the ringtone plays, so its drawable can switch between a play
+    // and a pause glyph without touching the selected state set from the download status. Both
+    // the state and the listener are set on every bind, so a reused view never keeps a stale
+    // value. A tap on the icon is consumed here and does not reach the row's click handler.
+    private void bindPlayPause(ImageView playPause, RingtoneDataItem item) {
+        playPause.setActivated(item.isPlaying);
+        playPause.setOnClickListener(v -> this.onPlayClick.invoke(this.ringtone));
     }
 
     @Override
@@ -107,15 +122,21 @@
     }
 
     public RingtoneViewItem(RingtoneDataItem item, ActionCallback onClick) {
+        // Without a play callback of its own, a new default one is built for each instance, and
+        // it takes part in equals and hashCode.
+        this(item, onClick, new CallbackDispatcher(7));
+    }
+
+    public RingtoneViewItem(RingtoneDataItem item, Function1 onClick, Function1 onPlayClick) {
         // Example id: ringtone id 12, not playing and UNSELECTED gives "12_false_UNSELECTED".
         // Toggling play changes it to "12_true_UNSELECTED".
         super(item.ringtone.getId() + "_" + item.isPlaying + "_" + item.status, R.layout.view_item_ringtone);
         Intrinsics.checkNotNullParameter(item, "ringtone");
-        // A new play callback is built for each instance, and it takes part in equals and
-        // hashCode.
-        CallbackDispatcher dispatcher = new CallbackDispatcher(7);
+        // The play callback takes part in equals and hashCode, so passing the same instance for
+        // the same ringtone lets two models compare equal.
+        Intrinsics.checkNotNullParameter(onPlayClick, "onPlayClick");
         this.ringtone = item;
-        this.onPlayClick = dispatcher;
+        this.onPlayClick = onPlayClick;
         this.onClick = onClick;
     }
 }
